The parser hands out only its complete table of code maps, so any screen that wants to look up an instrument by name has to walk the entries itself. Let callers ask for the entries of one code type whose name contains a typed keyword. Spaces and letter case should not matter, and Korean initial consonants, alone or mixed with full syllables, should match. Existing access stays as it is.

Today getCodeList returns CodeList itself, the whole table of maps. CodeList.java builds a CodeParser and takes that table from it. Anyone who has a few typed characters rather than a code therefore gets no help at this point: they must pick the right inner map, iterate over its values, cast each one and decide what counts as a match. Korean users often type only the leading consonants of a name, or finish one syllable and start the next, and a plain substring test on strCodeName misses both habits.

I want the parser to answer that question directly, through findByName, which takes a type key and a keyword. The rule lives in a small private matchesName that slides the keyword along the name and accepts each character if it equals either the name's character or the initial at the same position. I prefer this to testing contains on the name and then contains on the initials, because two separate tests would reject a half-typed keyword that mixes both forms. I also derive the initials with extractInitial at search time instead of reading strInitial, since not every loader sets that field and the search should work the same for every type.

Take an entry named "가나 다라". With the keyword "나ㄷ", a plain contains on the name fails, as does one on its initials "ㄱㄴㄷㄹ". Under the new lines the name becomes "가나다라"; at offset 1 the first character equals 나 and the second equals the initial of 다, so the entry is returned. The keyword "나가" fails at all three offsets and returns nothing. For a Latin name such as "US Bond 10", the keyword "bond1" becomes "BOND1" and is found inside "USBOND10".

Some edges need a definite answer. A null keyword, an unknown type key, or a keyword made only of spaces gives an empty list; without the length check an empty keyword would match every name. Upper-casing uses Locale.US so that a device set to Turkish does not turn i into a different letter. It happens before the initials are taken, so both strings line up even if upper-casing changes a length. The position-by-position comparison depends on extractInitial giving exactly one character per input character, which a test should hold fixed. Results follow the iteration order of the type's map, so a caller that needs names in alphabetical order must sort them.

The list is new on each call, but it holds the same CodeInfo objects as the tables, which fits the live map getCodeList already returns. That method keeps its signature and result, so its present use is unaffected. Tests should cover a full-syllable keyword, an initials-only one, the mixed one above, a keyword longer than the name, the blank keyword and an unknown type. Each search scans one whole type, which is probably fine for typed input, though that still has to be checked on the largest map.

@@ -17,8 +17,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class CodeParser
 {
@@ -422,4 +424,44 @@
         return CodeList;
     }
 
+    /**
+     * Returns the CodeInfo entries of one type whose name contains the keyword, in the map's
+     * iteration order. Spaces and letter case are ignored. An unknown type or a blank keyword
+     * gives an empty list.
+     */
+    public ArrayList findByName(int nType, String strKeyword)
+    {
+        ArrayList result = new ArrayList();
+        HashMap tmpHash = (HashMap) CodeList.get(Integer.valueOf(nType));
+        if(tmpHash == null || strKeyword == null) return result;
+
+        String strKey = strKeyword.replace(" ", "").toUpperCase(Locale.US);
+        if(strKey.length() == 0) return result;
+        for(Object obj : tmpHash.values())
+        {
+            CodeInfo codeInfo = (CodeInfo) obj;
+            if(matchesName(codeInfo.strCodeName.replace(" ", "").toUpperCase(Locale.US), strKey))
+                result.add(codeInfo);
+        }
+        return result;
+    }
+
+    /**
+     * Each keyword character may equal the name's character or its initial consonant. The initials
+     * are taken from the name here because not every loader sets strInitial.
+     */
+    private boolean matchesName(String strName, String strKey)
+    {
+        String strInitial = extractInitial(strName);
+        for(int i=0; i + strKey.length() <= strName.length(); i++)
+        {
+            int j = 0;
+            while(j < strKey.length() && (strKey.charAt(j) == strName.charAt(i + j)
+                    || strKey.charAt(j) == strInitial.charAt(i + j)))
+                j++;
+            if(j == strKey.length()) return true;
+        }
+        return false;
+    }
+
 }
